When the login page reports an error through `showErrorDialogMessage`, it sends a title, a subtitle and an extra reason, but the user only ever sees the generic error texts. The page's explanation is lost, so the user cannot tell what went wrong or what to do next.

Show the title and the explanation the page sends, including the extra reason when there is one. Where the page sends null or blank text, keep the generic wording for that part, and still show the dialog. Errors raised without any page text must look as they do today.

`showErrorDialogMessage` accepts `title`, `subtitle`, `extraReason` and `exercisePayment`, and uses none of them. Its body posts `ActionRunnable(this@LoginActivity, 0)`, and action 0 calls `activity.showErrorDialog()` with no arguments. `showErrorDialog` then sets `R.string.error` and `R.string.error_response` unconditionally. The texts are therefore lost twice: the runnable carries only an action number, and the dialog function has no way to receive them.

The smallest natural change is to let `showErrorDialog` take an optional title and message, both null by default. `ActionRunnable` and `NavigationObserver` call it without arguments, and in Kotlin source those calls still compile and still reach the two generic resources. I prefer this to a second dialog function, because the close button, `noAutoDismiss` and the rest of the setup would otherwise have to be repeated and kept in step.

The bridge method also needs a way to carry the texts to the main thread. `JsRunnable` takes a string and a mode, but it has room for only one text, and a new mode would have to be handled in its own class. Extending `ActionRunnable` would likewise spread the change beyond this class. A lambda posted to the same main looper captures the title and the message directly, so that is what I use. `ActionRunnable` keeps its action 0, which simply is not needed for this call any more.

The page sends three texts, while the dialog has two slots. The title maps directly. The subtitle and the extra reason both explain the failure, so I join them into one message with an empty line between them, subtitle first. A small private function, `errorMessage`, does this and drops null and blank parts, so a missing extra reason leaves no trailing empty lines. I leave `exercisePayment` unused, because nothing in this method says what the dialog should do with it.

Take a page that sends the title "Account blocked", the subtitle "Too many attempts" and the extra reason "Try again in one hour". Today the dialog shows `R.string.error` and `R.string.error_response`. With the change its title is "Account blocked", and its message is "Too many attempts", an empty line, then "Try again in one hour". If the extra reason is an empty string instead, the message is just "Too many attempts".

Fallback works for each part separately. With an empty title, a null subtitle and an extra reason of one space, `errorMessage` returns an empty string, and `showErrorDialog` treats both values as blank, so both generic resources appear. With an empty title but a real subtitle, the generic title stands above the page's own message. Null needs one more adjustment. The three parameters are declared as non-null `String`, so Kotlin's parameter check throws on a null before the body runs, and no dialog is posted. Declaring them as `String?` lets such a call through to the fallback, and the method keeps the same name and parameter count for page script. A JavaScript `undefined` is a different case: it probably arrives as the literal word, which still has to be checked against what the page really sends.

Threading stays as it is in principle. Joining the strings touches no views, so it can run on the bridge thread, while building the dialog still happens on the main looper. The title and message are passed to the dialog as plain text through its `text` parameter, which the library offers beside the resource id. Closing the dialog keeps its present behaviour, because the button setup is untouched.

A test should pin the four combinations of present and blank title and message in `showErrorDialog`, including the call without arguments, which must use both generic resources. For the bridge method it should check the joined message with and without an extra reason, the order of the two parts, and that null texts still lead to a dialog. The description at the top of the class should also mention the page's error texts, since the bridge now does more with them than trigger an action.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code login with PKCE inside a web view. onCreate makes the verifier
  * and challenge and loads the authorize page. Page script then calls JsBridge, which posts UI
  * actions to the main looper, sends the selected zone, saves tokens taken from a JWT, or finishes
- * sign-up through the view model. When the redirect to the local callback fails to load,
+ * sign-up through the view model. Error texts sent by the page are shown in the error dialog, with
+ * generic texts for the missing ones. When the redirect to the local callback fails to load,
  * onPageError takes the code from the failing URL and exchanges it, with the stored verifier, on
  * the IO dispatcher. Fields such as pageLoaded, zone and timeout are shared between the main
  * thread and the bridge thread.
@@ -204,10 +205,22 @@
         super.onPageStarted(url, bitmap)
     }
 
-    fun showErrorDialog() {
+    /**
+     * A null or blank title or message is replaced by the generic text for that part, so callers
+     * that know no reason pass nothing.
+     */
+    fun showErrorDialog(title: String? = null, message: String? = null) {
         val errorDialog = MaterialDialog(this)
-        errorDialog.title(R.string.error)
-        errorDialog.message(R.string.error_response)
+        if (title.isNullOrBlank()) {
+            errorDialog.title(R.string.error)
+        } else {
+            errorDialog.title(text = title)
+        }
+        if (message.isNullOrBlank()) {
+            errorDialog.message(R.string.error_response)
+        } else {
+            errorDialog.message(text = message)
+        }
 
         errorDialog.positiveButton(R.string.close) {
             errorDialog.dismiss()
@@ -222,6 +235,16 @@
     }
 
     /**
+     * Joins the subtitle and the extra reason with an empty line between them. Null and blank parts
+     * are left out, so the result is empty when the page explains nothing.
+     */
+    private fun errorMessage(subtitle: String?, extraReason: String?): String {
+        return listOfNotNull(subtitle, extraReason)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * WebView calls these methods from a background thread, so each UI action is posted to the
      * main looper.
      */
@@ -253,12 +276,17 @@
         @Suppress("unused")
         @JavascriptInterface
         fun showErrorDialogMessage(
-            title: String,
-            subtitle: String,
-            extraReason: String,
+            title: String?,
+            subtitle: String?,
+            extraReason: String?,
             exercisePayment: Boolean
         ) {
-            Handler(Looper.getMainLooper()).post(ActionRunnable(this@LoginActivity, 0))
+            val message = errorMessage(subtitle, extraReason)
+            // ActionRunnable carries only an action number, so the texts are captured by a lambda
+            // instead.
+            Handler(Looper.getMainLooper()).post {
+                this@LoginActivity.showErrorDialog(title, message)
+            }
         }
 
         @Suppress("unused")
